The change-title tests repeat the same pattern many times. One copy waits with a try/sleep/catch block. Another sends a message over TCP and checks XML, page and title. The copies are slightly out of step. In the TCP round-trip test, the third message (page 10, "Responses Grid") is sent and waited for, but nothing checks what the fake server received. That case, a two-digit page with a longer title, goes unverified. The waiting and the round-trip check should each be written once, and every message the round-trip test sends should get the same XML, page and title checks.

The test class has three tests, and each one waits for the server with the same four-line construct: a try block around Thread.sleep and a catch of Exception that does nothing. There are five of these blocks. Four use 1000 ms, and the mock-based test uses 1500 ms. The only thing that differs between them is the number of milliseconds, so I will pull the wait into one small private method that takes the duration. That keeps the empty catch, which lets an interruption only shorten the wait, and keeps each call site at one line.

The larger duplication is in testChangeTitleMessageOverTCPSocket. For each message it does the same steps. It captures cmsg.getXML() as the expected result and sends cmsg.getBytes() to fakeServer.getServerPort(). It sleeps for a second. It compares the expected XML with the XML of fakeServer.getCurrentHandler().getCurrentMessage(). Then it casts that message to ChangeTitleMessage and compares getPage() and getTitle() with the sent message.

That sequence is written out twice in full. The third message, after cmsg.setPage(10) and cmsg.setTitle("Responses Grid"), gets only the capture, a println, the send and the sleep. The test then goes straight to client.close() and fakeServer.stop(). The comment calls it "Another title with a two digit page", so it was clearly meant to be checked like the other two. As written, a wrong page or title on that round trip would pass silently.

I will move the send-and-verify sequence into a private helper that takes the client, the fake server and the message. All three sends in the TCP test will use it. This removes the two copied blocks and, as a direct result, gives the third message the same three assertions. The third case becomes a real check without any extra test code.

The first round trip works like this. The message is built with page 10 and title "Response Grid". The helper captures its XML, sends it and waits 1000 ms. It then asserts that the handler's current message has equal XML, page 10 and title "Response Grid". This is exactly what the current lines assert.

The third round trip changes. Today, after setPage(10) and setTitle("Responses Grid"), the test prints the XML, sends, sleeps and ends. With the helper, the same send and wait happen, and then the test asserts that the handler's message serializes to the same XML and reports page 10 and title "Responses Grid". The println stays in the test body so the console output does not change. It now prints cmsg.getXML() directly, since the expected-result variable moves into the helper.

I considered a lighter version that shares only the wait and leaves the assertions inline. That would still leave two identical eight-line blocks, and the third message would stay unchecked unless I copied the block a third time. Copying it a third time is exactly the drift I want to avoid. A helper that owns capture, send, wait and verify makes it hard to send a message in this test and forget to check it.

I also considered a single helper shared by all three tests. The mock test and the byte test verify in completely different ways. One uses jMock's assertIsSatisfied on a changeTitle expectation. The other compares raw bytes recorded by FakeMobiTouchIO against RFCommHIDMessageFactory output. Forcing them into one shape would hide those differences, so only the wait is shared across tests and the round-trip helper stays specific to the fake-server path.

There are a few details to keep intact. The expected XML must be captured before sending, because the existing comment makes a point of comparing against exactly what was serialized. The helper does the capture first, and that comment moves with it. The comment explaining that all three fields of the handler's current message must match also moves into the helper, where those assertions now live.

The mutable cmsg is reused across the three sends through setPage and setTitle. That stays as it is, and the helper reads page and title from the same object after sending, as the inline code does today. The order of setup in the TCP test also stays the same. The message is built first, then the fake server and client are created, then the first send happens.

In testChangeTitleMessage, the sleep becomes a 1500 ms call to the shared wait, and everything after it is untouched. That includes assertIsSatisfied, restoring MobiKwikServiceManager into SrsServiceManager, and stopping the server and client. In testChangeTitleBytesSentToDevice, the 1000 ms sleep after sending the message becomes the same call. The checks on the out list and assertArrayByte are left exactly as they are, including the size guard and the reads of entries 0 and 1.

One consequence should be stated openly. The TCP test now runs three more assertions before client.close() and fakeServer.stop(). If the fake server mishandles the two-digit page with the longer title, the test fails there instead of passing. That is the point of the change. No check is dropped or loosened, and the file header still describes the tests correctly: each one waits a fixed time, and the round trip compares XML, page and title. It also needs no new imports, because FakeClientApp, FakeDeviceManagerServer and ChangeTitleMessage are already referenced in the class.

@@ -53,10 +53,7 @@
     SrsServiceManager.getInstance().setMobiTouchService(mobiTouchService);
     ChangeTitleMessage cmsg = new ChangeTitleMessage(10, "Response Grid");
     client.sendMessageToServer(cmsg.getBytes(), server.getServerPort());
-    try {
-       Thread.sleep(1500);
-    } catch (Exception e) {
-    }
+    pause(1500);
 
     mc.assertIsSatisfied();
     // Puts the MobiKwikServiceManager instance back so the mock does not stay in the singleton for
@@ -68,49 +65,21 @@
 
  public void testChangeTitleMessageOverTCPSocket() {
     ChangeTitleMessage cmsg = new ChangeTitleMessage(10, "Response Grid");
-    // The expected XML is captured before sending, so the comparison is against exactly what was
-    // serialized.
-    String expectedResult = cmsg.getXML();
     FakeDeviceManagerServer fakeServer =
             DeviceManagerServerTestFixture.getFakeDeviceManagerServer();
     FakeClientApp client = new FakeClientApp(fakeServer.getServerPort());
-    client.sendMessageToServer(cmsg.getBytes(), fakeServer.getServerPort());
-    try {
-       Thread.sleep(1000);
-    } catch (Exception e) {
-    }
-    // After the sleep, the XML, page and title of the message held by the fake server's current
-    // handler must all match the sent message.
-    assertEquals(expectedResult, fakeServer.getCurrentHandler().getCurrentMessage().getXML());
-    ChangeTitleMessage receivedCMessage = (ChangeTitleMessage) fakeServer.getCurrentHandler().getCurrentMessage();
-    assertEquals(cmsg.getPage(), receivedCMessage.getPage());
-    assertEquals(cmsg.getTitle(), receivedCMessage.getTitle());
+    sendAndVerifyOverTCP(client, fakeServer, cmsg);
 
     //Same message with different value
     cmsg.setPage(1);
     cmsg.setTitle("Cumulative Score");
-    expectedResult = cmsg.getXML();
-    client.sendMessageToServer(cmsg.getBytes(), fakeServer.getServerPort());
-    try {
-       Thread.sleep(1000);
-    } catch (Exception e) {
-    }
-
-    assertEquals(expectedResult, fakeServer.getCurrentHandler().getCurrentMessage().getXML());
-    receivedCMessage = (ChangeTitleMessage) fakeServer.getCurrentHandler().getCurrentMessage();
-    assertEquals(cmsg.getPage(), receivedCMessage.getPage());
-    assertEquals(cmsg.getTitle(), receivedCMessage.getTitle());
+    sendAndVerifyOverTCP(client, fakeServer, cmsg);
 
     //Another title with a two digit page
     cmsg.setPage(10);
     cmsg.setTitle("Responses Grid");
-    expectedResult = cmsg.getXML();
-    System.out.println("" + expectedResult);
-    client.sendMessageToServer(cmsg.getBytes(), fakeServer.getServerPort());
-    try {
-       Thread.sleep(1000);
-    } catch (Exception e) {
-    }
+    System.out.println("" + cmsg.getXML());
+    sendAndVerifyOverTCP(client, fakeServer, cmsg);
 
     client.close();
     fakeServer.stop();
@@ -132,10 +101,7 @@
     client.sendMessageToServer(new ChangeTitleMessage(10, "Response Grid").getBytes(), server.getServerPort());
 
 
-    try {
-       Thread.sleep(1000);
-    } catch (Exception e) {
-    }
+    pause(1000);
 
     // If the fake IO recorded nothing, the byte checks are skipped and the test passes.
     List out = ((FakeMobiTouchIO) device.getDeviceIO()).getOutMessages();
@@ -170,4 +136,32 @@
        assertEquals(expected[i], result[i]);
     }
  }
+
+ /**
+  * Sends the message through the client, waits for the fake server to handle it, and checks the
+  * message held by the fake server's current handler. The expected XML is captured before
+  * sending, so the comparison is against exactly what was serialized. After the wait, the XML,
+  * page and title of the received message must all match the sent message.
+  */
+ private void sendAndVerifyOverTCP(FakeClientApp client, FakeDeviceManagerServer fakeServer,
+         ChangeTitleMessage cmsg) {
+    String expectedResult = cmsg.getXML();
+    client.sendMessageToServer(cmsg.getBytes(), fakeServer.getServerPort());
+    pause(1000);
+    assertEquals(expectedResult, fakeServer.getCurrentHandler().getCurrentMessage().getXML());
+    ChangeTitleMessage receivedCMessage =
+            (ChangeTitleMessage) fakeServer.getCurrentHandler().getCurrentMessage();
+    assertEquals(cmsg.getPage(), receivedCMessage.getPage());
+    assertEquals(cmsg.getTitle(), receivedCMessage.getTitle());
+ }
+
+ /**
+  * Gives the server a fixed time to handle a message; an interruption only shortens the wait.
+  */
+ private void pause(long millis) {
+    try {
+       Thread.sleep(millis);
+    } catch (Exception e) {
+    }
+ }
 }
